The twelve byte flags in the GoogleMapOptions creator are each decoded by their own copy of the same read, with their own local starting at -1 and a bare field number as the label. All twelve have the same type, so a value stored under the wrong name would compile and quietly swap two map settings. Decode the flags in one place, with each field number tied to a readable name, so that adding or reviewing a flag is simple. The parcel format, the -1 for an absent flag, the skipping of unknown ids and the resulting options must all stay as they are.

The creator decodes twelve byte flags, and today each one has three separate appearances: a local initialised to -1, a case that calls SafeParcelReader.readByte and assigns that local, and a position in the GoogleMapOptions constructor call. The read is identical in every case. Only the bare number in the label and the variable on the left differ, so the switch spends most of its length repeating one statement.

The repetition matters because the compiler cannot help with it. Every flag is a byte, so if case 9 assigned rotateGesturesEnabled and case 10 assigned tiltGesturesEnabled, everything would still build and the two settings would trade places. The present lines do not contain such a mistake as far as their own naming goes. But a reviewer can only confirm that by comparing number, local and argument by eye, twelve times over.

What I want is for the link between a field id and its flag to be stated once. The flags are uniform: same type, same starting value, same read call. That makes them a natural fit for an array indexed by field id. The id that arrives in the header picks the slot directly, and no separate assignment target exists that could disagree with the label.

I therefore give each flag id a named private constant, such as FIELD_COMPASS_ENABLED for 3 and FIELD_TRAFFIC_ENABLED for 15. The case labels use those names, all twelve fall through to a single read into flags[fieldId], and the constructor arguments pick their values out with the same names. The number then appears in exactly one place, next to a name that says what it means.

One alternative is to name the ids and keep the twelve cases. That makes the labels readable, but it leaves twelve assignments that can each point at the wrong local, which is the part that fails silently. Another is to move every field into a holder object with its own read and build steps. That shifts the same repetition into another type without reducing it, and it drags in the fields that are not flags.

Those other fields I leave alone on purpose. The map type is an int that defaults to 0, the camera position goes through its own CREATOR, and the zoom preferences are boxed values. They have different types and different read calls, so putting them in a shared container would mean casts or an Object array. Mixing them up is also largely something the compiler already catches, whereas it catches nothing among the bytes.

The starting value needs care. A new byte array in Java is filled with 0, and 0 is a value that a parcel can really carry for a flag, so an absent flag would become indistinguishable from one written as 0. Filling the array with (byte) -1 before the loop keeps the present meaning, and the existing comment about flags starting at -1 remains accurate above it. This calls for java.util.Arrays, which becomes a new import.

The size of the array follows from the highest flag id, which is 19, so it has 20 slots. Some of them belong to ids that are not flags, such as 4 and 5, and those simply hold -1 and are never looked at. An allocation of 20 bytes per decoded object is negligible. The comment on the constants records that the highest one sizes the array, because a later flag with a larger id has to change that expression too.

Indexing by an id taken from the parcel raises the question of bounds. The write to flags[fieldId] sits only under the twelve labels, so fieldId can be nothing but one of those constants when it runs. An id of 40, or any other id without a case, goes to the default branch and is skipped by its declared size, exactly as today. No input can therefore reach an index outside the array.

Take a parcel that holds field 3 with value 1 and field 14 with value 0 and nothing else. Under the present lines compassEnabled becomes 1, buildingsEnabled becomes 0, the other ten flags stay at -1 and the map type stays 0. Under the new lines flags[3] is 1, flags[14] is 0 and the remaining slots hold -1. The constructor receives 1 as its second argument, 0 for the buildings argument and -1 for every other flag, so the result is the same.

Now take a parcel in which field 8 appears twice, first as 0 and then as 1. Today the second read overwrites zoomGesturesEnabled and the constructor sees 1. With the array the second read overwrites flags[8] and the constructor again sees 1. Field order does not matter either, since each value lands in a slot that depends only on its own id.

Id 13 deserves a word because it lies in the middle of the flag range. At present a comment between the cases for 12 and 14 explains that it has no case and falls to the default branch. Once the flags are grouped there is no gap in a numbered sequence for that comment to sit in, so the remark belongs with the default branch, where the skipping happens. The constants go from 12 to 14, and 13 must not gain a label.

The header comment also has to follow, since it says that fields 2 to 21 are stored in locals and that the locals are passed to the constructor. After this the flags sit in an array and only the rest are locals. The constructor call remains positional and in field id order. This change does not remove the need to insert a new argument at the right place, but the names at the call make a misplaced one easier to spot.

A test should write a parcel in which a single flag is present, repeat that for each of the twelve ids, and check that only the matching option is set while the others look unset. Distinct values per flag in one parcel would catch a swap as well. Two more cases are worth pinning down: an object with no fields at all, which must give -1 for every flag, and one with field 13 placed before field 14, which must still decode 14 correctly.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds GoogleMapOptions from a safe-parcel. It finds the object's end from the header and
- * loops over the field headers, storing fields 2 to 21 in locals by id and skipping any other id,
- * 13 included. It then checks that reading stopped exactly at the end before passing all the
- * locals to the constructor.
+ * loops over the field headers, storing the byte flags in an array by id and the other fields up
+ * to 21 in locals, and skipping any other id, 13 included. It then checks that reading stopped
+ * exactly at the end before passing all the values to the constructor.
  */
 package app.ui;
 
@@ -14,27 +14,34 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Field ids of the byte flags. Each one is also the flag's index in the array that
+    // createFromParcel fills, and the highest of them sizes that array.
+    private static final int FIELD_Z_ORDER_ON_TOP = 2;
+    private static final int FIELD_COMPASS_ENABLED = 3;
+    private static final int FIELD_ZOOM_CONTROLS_ENABLED = 6;
+    private static final int FIELD_SCROLL_GESTURES_ENABLED = 7;
+    private static final int FIELD_ZOOM_GESTURES_ENABLED = 8;
+    private static final int FIELD_TILT_GESTURES_ENABLED = 9;
+    private static final int FIELD_ROTATE_GESTURES_ENABLED = 10;
+    private static final int FIELD_LITE_MODE = 11;
+    private static final int FIELD_MAP_TOOLBAR_ENABLED = 12;
+    private static final int FIELD_BUILDINGS_ENABLED = 14;
+    private static final int FIELD_TRAFFIC_ENABLED = 15;
+    private static final int FIELD_EXTRA_OPTION = 19;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelEnd = SafeParcelReader.validateObjectHeader(parcel);
         // The byte flags start at -1, so a flag whose field is absent reaches the constructor as
         // -1 rather than as a value read from the parcel.
-        byte zOrderOnTop = -1;
-        byte compassEnabled = -1;
+        byte[] flags = new byte[FIELD_EXTRA_OPTION + 1];
+        Arrays.fill(flags, (byte) -1);
         // An absent map type stays 0.
         int mapType = 0;
         CameraPosition cameraPosition = null;
-        byte zoomControlsEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
-        byte buildingsEnabled = -1;
-        byte trafficEnabled = -1;
-        byte extraOption = -1;
         // The boxed numbers and the objects stay null when their fields are absent, which keeps
         // "not set" apart from any value actually written.
         Float minZoomPreference = null;
@@ -49,11 +56,20 @@
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             switch (fieldId) {
-                case 2:
-                    zOrderOnTop = SafeParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case 3:
-                    compassEnabled = SafeParcelReader.readByte(parcel, fieldHeader);
+                // Every byte flag is read the same way, into the slot of its own id.
+                case FIELD_Z_ORDER_ON_TOP:
+                case FIELD_COMPASS_ENABLED:
+                case FIELD_ZOOM_CONTROLS_ENABLED:
+                case FIELD_SCROLL_GESTURES_ENABLED:
+                case FIELD_ZOOM_GESTURES_ENABLED:
+                case FIELD_TILT_GESTURES_ENABLED:
+                case FIELD_ROTATE_GESTURES_ENABLED:
+                case FIELD_LITE_MODE:
+                case FIELD_MAP_TOOLBAR_ENABLED:
+                case FIELD_BUILDINGS_ENABLED:
+                case FIELD_TRAFFIC_ENABLED:
+                case FIELD_EXTRA_OPTION:
+                    flags[fieldId] = SafeParcelReader.readByte(parcel, fieldHeader);
                     break;
                 case 4:
                     mapType = SafeParcelReader.readInt(parcel, fieldHeader);
@@ -62,34 +78,6 @@
                     // createParcelable hands the field's bytes to the nested type's CREATOR, so
                     // the camera position and the bounds are decoded by their own creators.
                     cameraPosition = SafeParcelReader.createParcelable(parcel, fieldHeader, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    zoomControlsEnabled = SafeParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case 7:
-                    scrollGesturesEnabled = SafeParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case 8:
-                    zoomGesturesEnabled = SafeParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case 9:
-                    tiltGesturesEnabled = SafeParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case 10:
-                    rotateGesturesEnabled = SafeParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case 11:
-                    liteMode = SafeParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case 12:
-                    mapToolbarEnabled = SafeParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                // Id 13 has no case, so it falls to the default branch and is skipped.
-                case 14:
-                    buildingsEnabled = SafeParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case 15:
-                    trafficEnabled = SafeParcelReader.readByte(parcel, fieldHeader);
                     break;
                 case 16:
                     minZoomPreference = SafeParcelReader.readFloatObject(parcel, fieldHeader);
@@ -100,9 +88,6 @@
                 case 18:
                     latLngBoundsForCameraTarget = SafeParcelReader.createParcelable(parcel, fieldHeader, LatLngBounds.CREATOR);
                     break;
-                case 19:
-                    extraOption = SafeParcelReader.readByte(parcel, fieldHeader);
-                    break;
                 case 20:
                     backgroundColor = SafeParcelReader.readIntegerObject(parcel, fieldHeader);
                     break;
@@ -110,8 +95,8 @@
                     mapId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
-                    // Skipping uses the size in the field header, so ids this code does not handle
-                    // are passed over and later fields still line up.
+                    // Skipping uses the size in the field header, so ids this code does not handle,
+                    // 13 among them, are passed over and later fields still line up.
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -123,23 +108,23 @@
         // The arguments are positional and follow field id order, so a new field has to be
         // inserted at the matching place in this list.
         return new GoogleMapOptions(
-                zOrderOnTop,
-                compassEnabled,
+                flags[FIELD_Z_ORDER_ON_TOP],
+                flags[FIELD_COMPASS_ENABLED],
                 mapType,
                 cameraPosition,
-                zoomControlsEnabled,
-                scrollGesturesEnabled,
-                zoomGesturesEnabled,
-                tiltGesturesEnabled,
-                rotateGesturesEnabled,
-                liteMode,
-                mapToolbarEnabled,
-                buildingsEnabled,
-                trafficEnabled,
+                flags[FIELD_ZOOM_CONTROLS_ENABLED],
+                flags[FIELD_SCROLL_GESTURES_ENABLED],
+                flags[FIELD_ZOOM_GESTURES_ENABLED],
+                flags[FIELD_TILT_GESTURES_ENABLED],
+                flags[FIELD_ROTATE_GESTURES_ENABLED],
+                flags[FIELD_LITE_MODE],
+                flags[FIELD_MAP_TOOLBAR_ENABLED],
+                flags[FIELD_BUILDINGS_ENABLED],
+                flags[FIELD_TRAFFIC_ENABLED],
                 minZoomPreference,
                 maxZoomPreference,
                 latLngBoundsForCameraTarget,
-                extraOption,
+                flags[FIELD_EXTRA_OPTION],
                 backgroundColor,
                 mapId
         );
